Several schema 119 tables end in hand-written column SQL joined directly onto generated column fragments. Nothing notices if the comma between the two goes missing. For Volumes and Notification_Log_Items, SQLite would accept the result and quietly drop a column. For the tables with a generated Id, it would fail with an error that points at the key, not at the gap. We want a clear warning in the log that names the table and shows the statement whenever this happens. The SQL itself must stay exactly as it is, and a healthy schema should log nothing.

Each of these statements is a plain concatenation: helper calls produce fragments, and a literal finishes the list. In Volumes the literal "HasEpubData bit, " follows addIntegerColumns. In Notification_Log_Items "DateTime long" follows addBooleanColumns. In Friends, Flow_Tiles and Custom_Shelves_Content the literal is an Id key that begins with a space and brings no comma. All five rely on the preceding fragment ending in a separator. The Friends comment says so in words, but no code observes it.

What makes this worth a diagnostic is how SQLite reads a missing comma. A column's declared type may consist of several words, so the next column's name and type can be swallowed as more type words. If the fragment before HasEpubData lost its comma, ImagesOnlyStatus would simply get a longer declared type and HasEpubData would never exist. The table is created without complaint, and the trouble appears much later as an unknown column. DateTime after IsNotifiable has the same exposure.

The Id tables fail sooner but misleadingly. Without the comma, FriendId takes on the words up to INTEGER as its type and then becomes the AUTOINCREMENT key itself. SQLite rejects that because its type is not plain INTEGER, so the complaint concerns the key rather than the separator. The 118 to 119 migration executes the Flow_Tiles and Custom_Shelves_Content statements directly, so someone reading a failed upgrade would start from that misleading error.

I want the check to look at the finished statements, once, after all constants are assigned. The obvious alternative is to route each concatenation through a helper that inspects the left side before joining. That would touch the expressions that build the SQL, and the SQL is exactly what must not change. Checking afterwards leaves every expression alone and also covers whatever createStatement does to the list. The price is that the five literals are repeated in the check. If one drifts from its table, the check logs that the literal is not in the statement, so the mismatch doesn't pass silently.

Take Friends, supposing the text helper emits a lower-case type and a comma with a space. The statement contains "FriendId text,  Id INTEGER PRIMARY KEY AUTOINCREMENT". The text before the Id literal, once trimmed, ends in a comma, so nothing is logged and the constant is the same string as today. If the helper stopped emitting the last comma, the trimmed text would end in "FriendId text". Today that string goes onward with no sign of trouble; with the check it still goes onward, but a warning names Friends, the literal and the whole statement.

The search has to use the last occurrence and the full literal, not the bare column name. "Id" alone also sits at the end of VolumeId and FriendId, while "Id INTEGER PRIMARY KEY AUTOINCREMENT" belongs only to the closing column. Trimming matters too, because the Id literals start with a space and the helper may add its own. Initialization order is the other trap: static initializers run in textual order, so the block has to follow the last constant, and the logger has to be assigned before the block runs.

I log and don't throw. An exception in a static initializer would make the whole class unusable, including the tables that are fine, and it would change what callers get today. I use java.util.logging because it needs nothing beyond the standard library, and Android forwards its warnings to the system log. The comments that describe the class as having no methods and no other state become false, so they need to change as well.

A test should attach a handler to the logger by its name as a string before anything touches the class, then read one constant and assert that no warning arrives. It should also pin the five statements as text, so the check is shown to leave them alone. The broken case is harder to reach because the check is private; calling it by reflection with a statement that lacks the comma, and with one that lacks the literal, would cover both warnings.

@@ -4,17 +4,22 @@
  * declared type, and passes the joined list with a table name to DbTableFactory.createStatement. A
  * few columns are written as raw SQL where they need a clause the helpers are not used for here,
  * such as AUTOINCREMENT keys. The constants are static, so each is computed once when the class is
- * initialized, and the class holds no other state.
+ * initialized. Apart from them the class holds only a logger, used by a check that runs once at the
+ * end of initialization and warns about raw SQL columns that lost the comma before them.
  */
 package com.mirivio.android.providers.dbmigration;
 
 import com.mirivio.android.providers.DbTableFactory;
 
+import java.util.logging.Logger;
+
 /**
- * Plain holder of package-visible constants with no methods and no instances, so code in the same
- * package reads the fields directly.
+ * Plain holder of package-visible constants with no instances, so code in the same package reads
+ * the fields directly. Its only method is the private check behind the static block at the end.
  */
 public class DbSchema119 {
+    private final static Logger LOG = Logger.getLogger(DbSchema119.class.getName());
+
     /**
      * Private shared column list that starts with ContentID as an inline primary key. Volumes is
      * the only table here that uses it, and it appends its own columns after it. Because the key
@@ -40,6 +45,7 @@
                     "IsSocialEnabled", "HasShownFBTLWarning") +
             DbTableFactory.addIntegerColumns("FullEPubSize", "SampleEPubSize", "TOCEPubSize", "EPubType",
                     "PageProgression", "EPubViewportWidth", "EPubViewportHeight", "ImagesOnlyStatus") +
+            // Without a comma before it, SQLite would read this as part of the previous column's type.
             "HasEpubData bit, " +
             "ObfuscationKey BLOB");
 
@@ -220,6 +226,7 @@
                     "FacebookShareTitle", "FacebookShareMessage", "FacebookImageID", "ContentURL", "ContentTitle", "ContentID", "StatTypeName") +
             DbTableFactory.addIntegerColumns("Status") +
             DbTableFactory.addBooleanColumns("IsNotifiable") +
+            // Needs a comma before it, like HasEpubData in Volumes.
             "DateTime long");
 
     /**
@@ -288,7 +295,8 @@
     /**
      * The generated Id is the only key column here, so this statement does not reject duplicate
      * VolumeId and FriendId pairs. The literal starts with a space and has no comma of its own, so
-     * the fragment before it has to end with the separator.
+     * the fragment before it has to end with the separator. The static block at the end of the
+     * class logs a warning if it does not.
      */
     final static String CREATE_FRIENDS_TABLE = DbTableFactory.createStatement("Friends",
             DbTableFactory.addTextColumns("VolumeId", "FriendId") +
@@ -329,4 +337,32 @@
     final static String CREATE_CUSTOM_SHELVES_CONTENT_TABLE = DbTableFactory.createStatement("Custom_Shelves_Content",
             DbTableFactory.addTextColumns("VolumeId", "ShelfId") +
             " Id INTEGER PRIMARY KEY AUTOINCREMENT");
+
+    /*
+     * Checks every table whose raw SQL columns follow a helper fragment. Static initializers run in
+     * textual order, so this block has to stay below all the constants.
+     */
+    static {
+        warnIfNotSeparated("Volumes", CREATE_VOLUMES_TABLE, "HasEpubData bit");
+        warnIfNotSeparated("Notification_Log_Items", CREATE_NOTIFICATION_LOG_ITEMS_TABLE, "DateTime long");
+        warnIfNotSeparated("Friends", CREATE_FRIENDS_TABLE, "Id INTEGER PRIMARY KEY AUTOINCREMENT");
+        warnIfNotSeparated("Flow_Tiles", CREATE_FLOW_TILES_TABLE, "Id INTEGER PRIMARY KEY AUTOINCREMENT");
+        warnIfNotSeparated("Custom_Shelves_Content", CREATE_CUSTOM_SHELVES_CONTENT_TABLE,
+                "Id INTEGER PRIMARY KEY AUTOINCREMENT");
+    }
+
+    /**
+     * Logs a warning if the literal column is absent from the statement or is not preceded by a
+     * comma. It only reports, and the statement is used as it is either way.
+     */
+    private static void warnIfNotSeparated(String table, String statement, String literal) {
+        int start = statement.lastIndexOf(literal);
+        if (start < 0) {
+            LOG.warning("Schema 119 table " + table + ": column \"" + literal +
+                    "\" not found in: " + statement);
+        } else if (!statement.substring(0, start).trim().endsWith(",")) {
+            LOG.warning("Schema 119 table " + table + ": no comma before column \"" + literal +
+                    "\" in: " + statement);
+        }
+    }
 }
